When location access has been permanently denied, we send the user to the app's permission settings page and then lose track of them. They may switch the permission on or change nothing, but the screen they return to says neither. Please close that loop: when the user returns from the settings page, show the same success message as a normal grant if access is now given, or the same failure message as a normal denial if it is not. It should appear once per trip, and only after they have really been away. The existing messages and the jump itself stay as they are.

The permanent denial path ends at the moment the settings page opens. The block on the main dispatcher calls `XXPermissions.startPermissionActivity(activity, permissions)`, and the next thing that happens is `giveLocalPermission.cancel()`. Nothing there looks at what the user did on the page. An immediate grant gets its success toast and an ordinary denial gets its failure toast, so the one path where the user is asked to do manual work is also the one that never tells them whether it worked.

Two example trips show the gap. Take `permissions` holding `android.permission.ACCESS_FINE_LOCATION`, permanently denied. In the first trip the user switches it on and presses back; in the second they press back without touching anything. With the present lines both trips end the same way, with no toast. With the new lines the first ends with "获取权限成功" in the SUCCESS style, and the second with "获取权限失败" in the FAILED style.

The return has to be noticed somewhere, and the activity's own lifecycle is the natural place. The function already takes a `FragmentActivity`, which exposes `lifecycle`, so an observer can be attached without asking the screens that call this function to forward anything. The alternative the code suggests is to keep the coroutine alive and poll the permission after the jump. That would need an arbitrary interval and an arbitrary end, and it would still not know when the user is back to read a toast. The permission library may also offer a result callback for its settings page, but that probably depends on the library version in use, so I prefer not to rest on it.

The subtle point is how an observer starts. When it is added to a lifecycle that is already resumed, it is brought up to the current state straight away and receives a resume event before the settings page has even opened. Reporting on the first resume would therefore show a failure toast immediately. So I keep a flag, `away`, which becomes true on pause, and only a resume with `away` set counts as the return. The observer removes itself at that point, which makes it one report per trip.

The flag cannot simply start as false, though. The jump comes after a two-second delay, and the user may have left the app in that time. The activity is then already paused when the observer is added, so there is no further pause to wait for, and the next resume would be ignored. Starting `away` from whether the current state is below RESUMED covers this: a resumed activity starts with false, a paused or stopped one with true. In that second case the toast appears on the user's next return, whether or not the system let the page open from the background, and it is still correct because it reflects the permission at that moment.

Registration has to happen before the settings page is started, so that the pause caused by the jump cannot be missed. It also has to happen on the main thread, because lifecycle observers must be added there. The existing `withContext(Dispatchers.Main)` block gives both if the call goes just above `startPermissionActivity`. Cancelling the scope afterwards does no harm, since the observer belongs to the activity and not to the coroutine.

If the activity is destroyed while the user is in settings, for instance by a configuration change, the observer goes with it and no toast is shown. I accept that, because the old activity could not show a toast and carrying the pending report across recreation would need saved state. For the check itself I use `ContextCompat.checkSelfPermission` over every entry in the denied list, so the success message needs all of them granted. If the user allows only approximate location, fine location is still not granted and the failure message appears, which is right for this request.

The messages should be identical to the ones used today, and copying two full toast calls into the observer would let them drift. I move the success and failure toasts into one private helper that takes whether access was granted, and the direct grant, the direct denial and the return from settings all use it. Titles, texts, styles, gravity, duration and font are carried over unchanged. The header comment also needs to mention the second check, since it describes the whole flow.

A test should drive the activity through pause and resume and pin down four things: no result toast right after the jump while the activity is still resumed, success when the permission is granted on return, failure when it is not, and nothing further on a later pause and resume. A fifth case should begin with the activity already paused when the jump happens and expect the report on the next resume.

@@ -2,12 +2,18 @@
  * Asks for fine location access through XXPermissions and reports the outcome with MotionToast
  * messages in success, warning or failed style. A full grant shows a success toast. A permanent
  * denial shows a warning, then a coroutine waits two seconds and opens the app's permission
- * settings page on the main thread. Any other denial shows a failure toast.
+ * settings page on the main thread; once the user comes back, the permission is checked again and
+ * the success or failure toast follows. Any other denial shows a failure toast.
  */
 package see.rfid.antifake.core
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.CoroutineScope
@@ -27,15 +33,7 @@
                 // When all is false, only some of the requested permissions were granted, and no
                 // toast is shown at all.
                 if (all) {
-                    MotionToast.createColorToast(
-                        activity,
-                        "获取权限成功",
-                        "获取蓝牙扫描权限成功",
-                        "SUCCESS",
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        ResourcesCompat.getFont(activity, R.font.helvetica_regular)
-                    )
+                    showPermissionResult(activity, true)
                 }
             }
 
@@ -61,21 +59,47 @@
                         // Starting the settings activity is switched to the main thread, because
                         // the two-second delay runs on the IO dispatcher.
                         withContext(Dispatchers.Main){
+                            // Registered before the jump, so that the pause it causes is seen.
+                            reportAfterSettings(activity, permissions)
                             XXPermissions.startPermissionActivity(activity, permissions)
                         }
                         giveLocalPermission.cancel()
                     }
                 }else{
-                    MotionToast.createColorToast(
-                        activity,
-                        "获取权限失败",
-                        "会导致无法扫描到蓝牙设备",
-                        "FAILED",
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        ResourcesCompat.getFont(activity, R.font.helvetica_regular)
-                    )
+                    showPermissionResult(activity, false)
                 }
             }
         })
 }
+
+// Shows the final outcome, whether it comes from the request itself or from the settings page.
+private fun showPermissionResult(activity: FragmentActivity, granted: Boolean) {
+    MotionToast.createColorToast(
+        activity,
+        if (granted) "获取权限成功" else "获取权限失败",
+        if (granted) "获取蓝牙扫描权限成功" else "会导致无法扫描到蓝牙设备",
+        if (granted) "SUCCESS" else "FAILED",
+        MotionToast.GRAVITY_BOTTOM,
+        MotionToast.LONG_DURATION,
+        ResourcesCompat.getFont(activity, R.font.helvetica_regular)
+    )
+}
+
+// Waits until the user is back from the settings page, then reports the outcome once.
+private fun reportAfterSettings(activity: FragmentActivity, permissions: List<String>) {
+    // A new observer is first brought up to the current state, so a resume only counts as the
+    // return once the activity has been away.
+    var away = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                away = true
+            } else if (event == Lifecycle.Event.ON_RESUME && away) {
+                activity.lifecycle.removeObserver(this)
+                showPermissionResult(activity, permissions.all {
+                    ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                })
+            }
+        }
+    })
+}
